Pull-to-refresh on the interest video list is unreliable. A pull made while the next page is still loading is dropped: the spinner stops with the older request and the list is never refreshed. A refresh that fails leaves the list's page at 1, so the next load-more asks again for cards already shown.

Every pull should lead to a real refresh, with the spinner running until it is answered and one network warning at most. After a failed refresh, paging should carry on where it was. Stopping a scroll on an empty list should not count as reaching its end.

The weakness sits where the two kinds of request meet. loadVideos serves both the pull-down and the load-more, and a single flag, isLoading, keeps them apart. While it is set, any second call returns at once, whichever kind it is. That is right for a second load-more but wrong for a pull-down, because the user has asked for something the running request will not deliver.

What makes it misleading is the spinner. The swipe layout starts it by itself when the user pulls, then calls the refresh listener, which ends in that early return. When message 501 arrives for the load-more, the handler calls setRefreshing(false) without asking whose result it is. The user sees a spinner that turns and stops, which looks like a finished refresh, although the first page was never requested.

It probably does not take unlucky timing. The scroll listener starts a load-more whenever scrolling goes idle with the last item visible, no request is running and hasMoreData is true. On a list short enough to fit the screen the last item is always visible, and releasing a pull can put the RecyclerView back to idle just before the swipe layout reports the refresh. In that order the pull itself starts the load-more that then swallows it. I infer this from how the two widgets usually cooperate, so it is worth checking on a device, but the early return loses the pull in any case.

The empty list is the odd relative of that case. With no items the layout manager answers -1 for the last visible position, and the listener compares it with the item count minus one, also -1. The present condition therefore holds, and an empty list sends a load-more. Nothing has been reached there, so I want the condition to require at least one item. A drag on an empty list then sends nothing by itself, and a pull-down is the way to try again.

The second half of the problem is the page index. A pull-down sets the shared page for the list to 1 before the request goes out, and the failure branch of the handler never touches it again. Say the manager holds page 4 and the user pulls down with no connection. The page becomes 1, the request fails, the old cards are probably still on screen, and the next load-more reads page 1. The user scrolls to the end and is sent the first page instead of the fourth.

For the lost pull I remember that a refresh is wanted and send it when the running result has been handled. The obvious alternative is to let the pull-down through despite isLoading. Then two requests would be in flight with the same message number and the same handler, and nothing in the message, as the handler reads it, says which request it answers. An old load-more result could end the spinner of the new refresh, and its cards could arrive after the first page. Waiting for one answer keeps the one-request rule the code already relies on.

Only a pull-down that meets a load-more needs to wait. If the running request is itself a refresh, its answer is already what the user wants, so a further pull is still ignored. That is why I need to know the kind of the request in flight, which refreshInFlight records when loadVideos sends it. The same flag tells the handler whether a failure belongs to a refresh, and so whether there is a page to give back.

For the page I considered leaving the manager alone and just passing 1 to recordEvent on a pull-down. The comment beside that call says the request advances the page index of the list, and I would have to know whether it counts up from the stored value or from the page it is given. If it counts from the stored value, a successful refresh at page 4 would leave 5 behind. Keeping the reset and undoing it only on failure leaves the successful path exactly as it is.

The undo has two conditions. If the adapter holds no cards, there is no place to return to, and page 1 is the right next request, so the page stays. This also covers the possibility that the cards are dropped when a refresh starts. And if the stored page is no longer 1 when the failure arrives, something else has moved it in the meantime. The loader is also handed to other parts of the program, probably the player among them, so I leave a moved page alone.

With the new lines, the page 4 example runs like this. The pull-down notes 4 in pageBeforeRefresh, sets 1 and sends page 1. The failure arrives, there are cards and the stored page is still 1, so 4 is put back. The next stop at the end of the list sends page 4. If the refresh succeeds, nothing is restored and hasMoreData takes the value from the result as before.

For the overlapping case, suppose a load-more for page 4 is running when the user pulls. Today loadVideos(true) returns, message 501 stops the spinner and nothing else is sent. With the change refreshPending becomes true, message 501 calls setRefreshing(true), which leaves the running spinner alone, and after the cards and the empty view are settled the handler calls loadVideos(true). By then isLoading is false, so the request really goes out, and the page noted before the reset is whatever the load-more left behind.

The network warning needs care. Offline, a queued refresh would probably fail right after the load-more it waited for, and both failures would raise the same toast, whereas a dropped pull shows it once. So a load-more failure stays silent while a refresh is waiting, and the refresh speaks for both. The adapter still gets its failure state in that branch. hasMoreData keeps its old value on failure, which fits the restored page.

The pending flag has to be cleared before loadVideos(true) is called, or the answer to the refresh would start another one, and so on without end. Nothing extra is needed for a closing screen, since the handler drops messages once the activity is finishing or destroyed, and a waiting refresh is only ever sent from there. One gap remains: a refresh that fails after its screen has begun to close does not give the page back, and another open screen on the same list would see page 1.

A test should pin down four things. A pull during a load-more sends exactly one refresh after the first result, with the spinner on in between and off after the second. A pull during a refresh sends nothing more. A failed refresh from page 4 with cards present leaves 4, and with an empty adapter leaves 1. A scroll that stops on an empty list sends no request, while ten items with position 9 visible still do.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of videos that loads page by page through a
  * VideoListDownloadWrapperImpl, with pull-to-refresh and a load-more when scrolling stops on the
  * last item. loadVideos marks a request in flight and sends it, and the result returns to the
- * handler as message 501, which ends the spinner, clears isLoading, sets the adapter's pageIndex
- * and shows or hides the empty view. The adapter is registered with the loader under a key so new
- * cards reach it, and onDestroy unregisters it. When no listener remains and no other instance is
- * alive, onDestroy also clears the shared HomePageDataMgr data for the adapter's channel. A tapped
- * card opens the player with the same loader.
+ * handler as message 501, which clears isLoading, sets the adapter's pageIndex, shows or hides the
+ * empty view and ends the spinner. A pull-down made during a load-more waits for that result and is
+ * sent right after it, with the spinner turning until the refresh itself is answered. A refresh
+ * that fails gives the list its earlier page back, so the next load-more carries on from there.
+ * The adapter is registered with the loader under a key so new cards reach it, and onDestroy
+ * unregisters it. When no listener remains and no other instance is alive, onDestroy also clears
+ * the shared HomePageDataMgr data for the adapter's channel. A tapped card opens the player with
+ * the same loader.
  */
 package com.app.search.activity;
 
@@ -65,6 +68,26 @@
      * clears it.
      */
     public boolean isLoading = false;
+    /**
+     * The page a pull-down asks for. Not to be confused with adapter.pageIndex, which is a display
+     * state.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Kind of the request sent last: true for a pull-down, false for a load-more. Read only while
+     * that request is in flight and while its result is handled.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a pull-down arrives during a load-more; the handler sends the refresh once the
+     * load-more is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page the list stood at when the last pull-down reset it, needed again if that refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
     public byte sourceType;
 
     static {
@@ -90,9 +113,10 @@
             }
             // 501: result of a video list request
             if (msg.what == 501) {
-                // Spinner and isLoading are reset before the outcome is checked, so after success
-                // or failure the next pull or scroll can request again.
-                refreshLayout.setRefreshing(false);
+                // Spinner and isLoading are settled before the outcome is checked, so after success
+                // or failure the next pull or scroll can request again. The spinner keeps turning
+                // when a pull-down is still waiting for its own request.
+                refreshLayout.setRefreshing(refreshPending);
                 isLoading = false;
                 VideoListDownloadWrapper$MsgResultInfo info = (VideoListDownloadWrapper$MsgResultInfo) msg.obj;
                 // Only result 1 counts as success; any other value goes to the failure branch.
@@ -101,7 +125,14 @@
                     hasMoreData = info.mHasMoreData;
                     adapter.notifyDataSetChanged();
                 } else {
-                    NetworkToast.showNetworkUnstable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    if (refreshInFlight) {
+                        restorePageAfterFailedRefresh();
+                    }
+                    // With a refresh waiting, its own result decides whether the user is warned, so
+                    // a lost connection does not show the same toast twice.
+                    if (!refreshPending) {
+                        NetworkToast.showNetworkUnstable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    }
                     // adapter.pageIndex is 0 while a load-more runs, 1 after success and 2 after
                     // failure; what each state draws is left to the adapter.
                     adapter.pageIndex = 2;
@@ -114,6 +145,12 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+                // The pull-down that had to wait for this result goes out now. The flag is cleared
+                // first, so the answer to the refresh does not start another one.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadVideos(true);
+                }
             }
         }
     };
@@ -190,9 +227,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
                     int lastVisiblePosition = lm.findLastVisibleItemPosition();
+                    int itemCount = recyclerView.getAdapter().getItemCount();
                     // Example: with 10 items, stopping with position 9 visible equals 10 - 1 and
-                    // triggers a load.
-                    if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    // triggers a load. An empty list reports position -1, which equals 0 - 1, but
+                    // has no end to reach; only a pull-down loads it.
+                    if (itemCount > 0 && lastVisiblePosition == itemCount - 1) {
                         if (!isLoading && hasMoreData) {
                             // The adapter is switched to its loading state before the request goes
                             // out.
@@ -207,22 +246,50 @@
         emptyView = findViewById(R.id.video_empty);
     }
 
+    /**
+     * The page the manager holds for this list, which is the one the next load-more sends.
+     */
+    private int readListPage() {
+        return HomePageDataMgr.getInstance().getPageIndex(
+                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    private void writeListPage(int page) {
+        HomePageDataMgr.getInstance().setPageIndex(page,
+                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Undoes the page reset of a pull-down that failed, so a load-more does not fetch the first
+     * page again below the cards that are still shown. Without cards the first page is the right
+     * one to ask for, and a page that has moved on since the reset is left alone.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (adapter.getItemCount() > 0 && readListPage() == FIRST_PAGE) {
+            writeListPage(pageBeforeRefresh);
+        }
+    }
+
     public final void loadVideos(boolean isPullDownRefresh) {
-        // A second call while a request is in flight is ignored, e.g. a pull-down during a
-        // load-more.
+        // Only one request runs at a time. A pull-down during a load-more is kept for the handler
+        // to send afterwards; any other second call is ignored, since a running refresh already
+        // brings what a further pull-down asks for.
         if (isLoading) {
+            if (isPullDownRefresh && !refreshInFlight) {
+                refreshPending = true;
+            }
             return;
         }
         isLoading = true;
+        refreshInFlight = isPullDownRefresh;
         if (isPullDownRefresh) {
-            // a pull-down asks for the first page again
-            HomePageDataMgr.getInstance().setPageIndex(1,
-                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // a pull-down asks for the first page again; the old page is kept in case it fails
+            pageBeforeRefresh = readListPage();
+            writeListPage(FIRST_PAGE);
         }
         // Read after the optional reset, so a pull-down always sends page 1 and a load-more sends
         // whatever page the manager holds for the key.
-        int page = HomePageDataMgr.getInstance().getPageIndex(
-                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        int page = readListPage();
         // the list request that LiveVideoPlayerActivity sends for list 52: its answer comes as message 501
         // and its cards go to the list under the key, whose page index it advances
         videoListLoader.recordEvent(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
